The invoke method of this composable serves two modes, the verification footer and the articles screen, but it is hard to change safely. The scope, ThemeState, composer and change mask are unpacked and checked separately in each branch. The stored fields pass through loosely typed shared locals before being cast. The modes are bare numbers, and the articles branch mixes slot bookkeeping with drawing. Please rework it so that the common work happens in one place and each branch holds only what belongs to its mode. Rendering, callbacks, exceptions and the public fields must stay as they are.

The class stands for two unrelated composable bodies and picks one by the integer in mode. That arrangement is fine in itself, but invoke has grown around it in a way that hides which parts are common and which belong to one body. I want the shape of the method to say that directly, without changing what either body does.

The first problem is duplication. Both branches cast scope to DelegatingSource, it to ThemeState and composer to UiComposer, unbox changed, and then call getClass on the first two as null checks. The steps come in the same order in both. They differ only in spelling: the footer branch writes ((Integer) changed).intValue() and throws the number away, while the articles branch assigns it to changedI. Nothing tells a reader that the contract is meant to be identical.

The second problem is the block of locals at the top. contextArg, function, scope1 and state are copies of the fields with their loose types, read before the mode is even considered. Each branch then casts them to something different. To learn what function holds in a branch, I have to follow the field to the local and the local to the cast. The middle step carries no information, and scope1 exists only because a parameter is already called scope.

The third is the articles branch itself. Between its casts and its drawing sits the remembered click callback: two change checks, a slot read, a comparison with SchedulerHolder2.scheduler, a construction and a slot write. That is one self-contained job with one result, a NoArgFunction. Sitting inline, it takes up more of the branch than any other step and needs several comments of its own.

I plan to move the argument work ahead of the switch. The arguments are cast, the mask is unboxed, and the two getClass checks run, all before a mode is selected. This is safe because the order inside that sequence is the same in both branches today, so I can hoist it exactly as it stands. The ThemeState local becomes themeState there, since the articles branch only checks it and footerState would be a misleading name for a shared value.

The one thing that moves relative to the rest is the field casts. At present they run before the argument casts, and afterwards they run inside the branch, after the checks. That would matter only if a field cast could fail. Each constructor sets mode together with the fields, and the comment in the first one records that invoke casts each field back to the type it was stored with. So a field cast has no failure of its own to report ahead of a bad argument.

Null handling is where I want to be exact. Take mode 0 with a valid scope, a null it and changed = 6. Today the casts pass, the unboxing gives 6, and footerState.getClass() throws NullPointerException before resolveContent runs. Afterwards themeState.getClass() throws the same exception, still before resolveContent. If changed itself is null, the unboxing throws first in both versions, ahead of either getClass call, because I keep the unboxing above those checks.

An ordinary articles pass works out the same way. With changed = 6, changedI is 6 now and is 6 afterwards, so the shifted mask described next to the draw call is still 0x30000. If neither input has changed and the slot already holds a callback, invalid is false, the slot value is not the scheduler marker, and the stored object is handed on as onClick. If the slot holds SchedulerHolder2.scheduler, a new SelectionCallback is built and written back, again in both versions.

For the callback I want a small private static helper that takes the StateHolder, the SelectionHandler and the composer. Slot access depends on call order, so the helper has to make the same composer calls in the same sequence: hasChanged, hasChangedInstance, nextSlot, and then updateSlot only when a new callback is built. It must not open a group or read another slot. The single | stays as well, because both change checks have to run on every pass, and I keep the comment that explains it beside that line.

I considered splitting this into two classes, one per body, which would remove the field casts altogether. But mode and the stored fields are public, and other code probably constructs this class by name, so that would spread well beyond the class. Giving each branch its own method is a milder choice. Once the shared work and the slot handling are gone, though, each branch is mostly its typed inputs and its drawing, and moving the whole footer would shuffle many lines for little gain.

The mode numbers get private names with the values 0 and 1, used in the constructors and, for the verification case, in the switch. The field stays a public int holding the same values, so anything that reads it sees no difference. I keep default for the articles branch rather than adding a second named case. The field comment promises that any other value selects articles, and there is no reason to narrow that here.

Some comments need to follow the code. The class comment should say that the arguments are unpacked once and that each branch casts the fields it needs. The comment on mode should refer to the names instead of bare digits. The note about getClass acting as a null check moves up with the checks, where it now speaks for both modes. The remarks on the scheduler marker go with the callback helper. The footer branch's explanation of a null result is still accurate, so I leave it alone.

The footer branch ignores the mask today, apart from unboxing it, and continues to do so. It would be tempting to drop the unboxing for that mode, but a null mask would then pass silently where it currently throws. Sharing the step keeps that behaviour without a line that looks like a leftover. The compiler still checks the typed locals in each branch against the calls that use them, but the fields are loosely typed, so it does not guard against mixing up two fields while I rewrite the casts.

A test should pin both modes with a recording composer. For articles, I would check the order of composer calls, that a second pass with unchanged inputs passes on the same onClick object, and that a change to either input produces a new one. For both modes, a null scope, a null ThemeState and a null mask should each throw NullPointerException before any composer call. The footer also deserves a case where the content resolves to null, confirming that onResult receives the empty result.

@@ -2,8 +2,9 @@
  * Packs two different composable bodies into one ComposableContent, picked by mode at
  * construction: mode 0 draws a verification footer and any other mode renders an articles screen.
  * The six fields are shared by both modes but hold different types depending on which constructor
- * ran, and invoke casts them back to match. invoke receives a scope, a ThemeState, a UiComposer
- * and a boxed Integer change mask, and each branch returns Unit.
+ * ran, and each branch of invoke casts the fields it needs back to match. invoke receives a scope,
+ * a ThemeState, a UiComposer and a boxed Integer change mask, unpacks and checks them once for
+ * both modes, and each branch returns Unit.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda13 implements ComposableContent {
+    private static final int MODE_VERIFICATION = 0;
+    private static final int MODE_ARTICLES = 1;
+
     /**
-     * 0 selects the verification branch in invoke; any other value selects the articles branch,
-     * and the second constructor sets 1.
+     * MODE_VERIFICATION selects the verification branch in invoke; any other value selects the
+     * articles branch, and the second constructor sets MODE_ARTICLES.
      */
     public final int mode;
     public final Object state;
@@ -32,7 +36,7 @@
     ) {
         // Mode 0 keeps onResult in function, verificationInfo in contextArg, onVerifyOtp in state
         // and onCreateUsernameStep in scope; invoke casts each field back to that same type.
-        this.mode = 0;
+        this.mode = MODE_VERIFICATION;
         this.content = content;
         this.function = onResult;
         this.contextArg = verificationInfo;
@@ -49,7 +53,7 @@
     ) {
         // This layout differs from mode 0: state holds the view model, scope the modal content,
         // function the StateHolder and contextArg the SelectionHandler.
-        this.mode = 1;
+        this.mode = MODE_ARTICLES;
         this.state = viewModel;
         this.content = onClick;
         this.scope = articlesModal;
@@ -61,29 +65,26 @@
     public final Object invoke(Object scope, Object it, Object composer, Object changed) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object contextArg = this.contextArg;
-        Object function = this.function;
-        LambdaFunction scope1 = this.scope;
-        Object state = this.state;
+
+        // Both modes receive the same four arguments, so they are unpacked and checked once here.
+        DelegatingSource delegatingSource = (DelegatingSource) scope;
+        ThemeState themeState = (ThemeState) it;
+        UiComposer composer1 = (UiComposer) composer;
+        int changedI = (Integer) changed;
+
+        // getClass acts as a null check, so a null scope or ThemeState throws
+        // NullPointerException before any work is done.
+        delegatingSource.getClass();
+        themeState.getClass();
+
         switch (mode) {
-            case 0: {
-                Function1 onResult = (Function1) function;
-                VerificationTypeBase verificationInfo = (VerificationTypeBase) contextArg;
-                NoArgFunction onVerifyOtp = (NoArgFunction) state;
-                NoArgFunction onCreateUsernameStep = (NoArgFunction) scope1;
+            case MODE_VERIFICATION: {
+                Function1 onResult = (Function1) this.function;
+                VerificationTypeBase verificationInfo = (VerificationTypeBase) this.contextArg;
+                NoArgFunction onVerifyOtp = (NoArgFunction) this.state;
+                NoArgFunction onCreateUsernameStep = (NoArgFunction) this.scope;
 
-                DelegatingSource delegatingSource = (DelegatingSource) scope;
-                ThemeState footerState = (ThemeState) it;
-                UiComposer composer1 = (UiComposer) composer;
-
-                ((Integer) changed).intValue();
-
-                // getClass acts as a null check, so a null scope or ThemeState throws
-                // NullPointerException before any work is done.
-                delegatingSource.getClass();
-                footerState.getClass();
-
-                ResolvedContent extendedState = ComposerSetter.resolveContent(footerState, this.content, composer1);
+                ResolvedContent extendedState = ComposerSetter.resolveContent(themeState, this.content, composer1);
 
                 // A null result leaves nothing to draw, so onResult receives
                 // ComposerSetter.emptyResult() and no footer is shown.
@@ -102,31 +103,12 @@
                 return unit;
             }
             default: {
-                ArticlesModel viewModel = (ArticlesModel) state;
-                ComposableContent articlesModal = (ComposableContent) scope1;
-                StateHolder onShowDescriptionChange = (StateHolder) function;
-                SelectionHandler onArticleSelect = (SelectionHandler) contextArg;
+                ArticlesModel viewModel = (ArticlesModel) this.state;
+                ComposableContent articlesModal = (ComposableContent) this.scope;
+                StateHolder onShowDescriptionChange = (StateHolder) this.function;
+                SelectionHandler onArticleSelect = (SelectionHandler) this.contextArg;
 
-                DelegatingSource delegatingSource = (DelegatingSource) scope;
-                ThemeState footerState = (ThemeState) it;
-                UiComposer composer1 = (UiComposer) composer;
-                int changedI = (Integer) changed;
-
-                delegatingSource.getClass();
-                footerState.getClass();
-
-                // Recreate the remembered click callback when its inputs change
-                boolean invalid = composer1.hasChanged(onShowDescriptionChange) | composer1.hasChangedInstance(onArticleSelect);
-                // The single | runs both change checks on every pass instead of stopping at the
-                // first true one.
-                Object nextSlot = composer1.nextSlot();
-                // The callback is also built when the slot holds SchedulerHolder2.scheduler, so
-                // that value is never cast and passed on as onClick.
-                if (invalid || nextSlot == SchedulerHolder2.scheduler) {
-                    nextSlot = new SelectionCallback(onShowDescriptionChange, onArticleSelect, 2);
-                    composer1.updateSlot(nextSlot);
-                }
-                NoArgFunction onClick = (NoArgFunction) nextSlot;
+                NoArgFunction onClick = rememberArticleClick(onShowDescriptionChange, onArticleSelect, composer1);
                 // The change mask is shifted left by 15 and masked with 0x70000; for changed = 6,
                 // 6 << 15 = 0x30000, which survives the mask unchanged, while bit 0 of changed is
                 // always dropped.
@@ -135,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered for the articles screen, recreating it when one of
+     * its inputs changes.
+     */
+    private static NoArgFunction rememberArticleClick(
+            StateHolder onShowDescriptionChange,
+            SelectionHandler onArticleSelect,
+            UiComposer composer
+    ) {
+        // The single | runs both change checks on every pass instead of stopping at the
+        // first true one.
+        boolean invalid = composer.hasChanged(onShowDescriptionChange) | composer.hasChangedInstance(onArticleSelect);
+        Object nextSlot = composer.nextSlot();
+        // The callback is also built when the slot holds SchedulerHolder2.scheduler, so
+        // that value is never cast and returned as the callback.
+        if (invalid || nextSlot == SchedulerHolder2.scheduler) {
+            nextSlot = new SelectionCallback(onShowDescriptionChange, onArticleSelect, 2);
+            composer.updateSlot(nextSlot);
+        }
+        return (NoArgFunction) nextSlot;
+    }
 }
